Progress reports from the upload listener are hard-wired to at most one per second, unless a stream reaches 100 percent. Callers that need a smoother progress display, or fewer callbacks, cannot change this. The minimum gap between reports should be adjustable, with today's behaviour as the default.

Every compare, prepare and part listener ends in updateTotal, which calls the abstract updated callback only when force is set or when now - tO > 999. The throttle is a literal, so a subclass cannot ask for more frequent reports, such as a live progress bar on a fast local link, or for rarer ones, such as a backup task that only records the state now and then. The header comment also states the 999 ms limit as fixed.

I want a per-instance interval with a setter, read inside updateTotal. I keep the default equal to the present behaviour. For whole milliseconds, now - tO > 999 is the same as now - tO >= 1000. So I store 1000 and compare with >=, which also gives a natural meaning to an interval of 0: every update reports. A constructor argument would break the existing subclass, which relies on the implicit no-argument constructor. Making updateTotal overridable would expose internals, so a setter is the smallest fit.

The setter rejects negative values with an IllegalArgumentException. That matches the explicit exception already thrown by getPartListener. It writes the field under lock, because updateTotal only runs inside synchronized (lock) blocks, so a change from another thread is seen by the next report. Forced reports at 100 percent stay unthrottled. setFinished calls updated directly and does not pass through the throttle, so it is unaffected. The header comment has to describe the default and the setter instead of a fixed 999 ms.

Examples: a report 999 ms after the previous one is suppressed today (999 > 999 is false) and with the default (999 >= 1000 is false). At 1000 ms both report. After setReportInterval(250), an update 300 ms after the last report goes out, where today it would be swallowed. After setReportInterval(0), every update goes out. A test should pin down that the default suppresses at 999 ms and emits at 1000 ms, that a shorter interval emits earlier, that forced reports ignore the interval, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Merges compare, prepare and upload progress into one updated callback. It uses a shared lock and
- * is throttled to one report per more than 999 ms unless a stream reaches 100 percent. Upload
+ * is throttled to one report per at least the report interval (1000 ms unless changed through
+ * setReportInterval) unless a stream reaches 100 percent. Upload
  * parts count bytes scaled by a per-part factor set through setPartPreparedSize, so uTransferredWF
  * is measured in source bytes rather than bytes sent. setSourceSize sets the total and clears
  * prepare and upload state, while onSuccess and onError report the final outcome for a path.
@@ -99,14 +100,26 @@
 
     private final Object lock = new Object();
     private long tO;
+    private long reportInterval = 1000;
 
     public abstract void updated(long compared, byte comparePercent, long prepared, byte preparePercent, long uploadedWF, byte uploadPercent, long size);
+
+    public final void setReportInterval(long millis) {
+
+        if (millis < 0)
+            throw new IllegalArgumentException("Report interval must not be negative.");
+
+        synchronized (lock) {
+            reportInterval = millis;
+        }
+
+    }
 
     private void updateTotal(boolean force) {
 
         long now = System.currentTimeMillis();
 
-        if (force || now - tO > 999) {
+        if (force || now - tO >= reportInterval) {
 
             updated(cTransferred, cPercent, pTransferred, pPercent, uTransferredWF, uPercent, pListener.getSize());
 
